Reading a setting whose entry was saved as a different type crashes the caller. An int read of an entry saved as a long, a long read of an int, or a string read of a number all throw ClassCastException, even though the caller passed a default. Such reads should return the saved value whenever it converts exactly: between int and long, from decimal text to a number, or from an int or long to text. When it does not, including a number too large for an int, they should return the caller's default. Reads of matching types and the stored data must not change.

The three read methods each pass straight through to SharedPreferences: getInt calls getInt, getLong calls getLong and getString calls getString, with the key's name and the caller's default. The platform keeps every entry with the type it was written as and casts it on the way out. If the cast does not fit, the caller gets a ClassCastException. The comment above getInt says exactly that, so the behaviour is known, but it is still a poor result for a method that takes a default value.

The cause is that nothing ties an entry to a type. A Key supplies only a name through getKey, and the same key is accepted by setInt, setLong and setString. One call site that writes a counter with setLong and another that reads it with getInt both compile, and the mismatch only shows when the read runs. It also persists: the value sits in the preferences file, so the same read fails on every start until something writes the entry again with the expected type.

This is plausible in how the class is used. The event store keeps a head as a long and its pointers as ints, so moving one of them to the other width in a later release would leave old installs holding the old type. The token code also opens a file named after the package with a "_preferences" suffix, which is the name Android uses for an app's default preferences, so the host application probably writes there too with types of its own.

I want a mismatched read to recover the value where that loses nothing, and otherwise to behave as if the entry were absent. Returning the default in every mismatched case would be shorter, but it would throw away good data: a pointer saved as the long 42 would silently read as the default, and the caller would then probably save a wrong position over it. Recovering an exact value is better than both the crash and that quiet reset.

The normal path should stay as it is, so I keep the direct platform call first in each method and handle only ClassCastException. The alternative is to look at the raw entry on every read, but the only way to get an untyped value from SharedPreferences is getAll, which builds a copy of the whole map on Android. Paying for that on each read to serve a rare case makes no sense. Inside the catch it is acceptable, and a small helper, readStored, keeps that lookup in one place.

For the numeric reads, a second helper, readWholeNumber, turns the raw entry into a Long or returns null. An Integer or a Long gives its value, and a String is parsed as a decimal long, with a NumberFormatException ending in null. Floats, booleans and string sets also give null. I leave floats out on purpose, because rounding one would invent a value nobody stored. getLong can use the result directly, while getInt also has to check the range, since a plain cast from long to int would wrap around and return a number unrelated to the stored one.

Take an entry saved through setLong with the value 42 and read with getInt and a default of 0. Today the platform call throws and the caller never sees 42 or 0. With the new code the exception is caught, readWholeNumber returns 42, the range check passes and the caller gets 42. If the saved long is 5000000000 instead, it is above Integer.MAX_VALUE, so getInt returns 0, where a bare cast would have produced 705032704.

For getString, take an entry saved through setInt with the value 7 and read with a default of null. Today that throws as well; afterwards the caller gets the text "7". Here I work from the raw entry and not from readWholeNumber, because another thread could store a string between the failed read and the second lookup. Parsing and reprinting would then turn "007" into "7", whereas returning the string's own text is always right. If the entry is removed in that gap, the lookup gives null and the default is returned.

I considered repairing the entry during the read by writing it back with the requested type. I decided against it: a getter that writes is surprising, and if two callers really do disagree on the type they would keep rewriting the entry for each other. The saved data therefore stays exactly as it was, and the next ordinary setter call replaces it, type included.

Callers that read with the right type see no difference, because the first call succeeds and the catch block is never entered. The one visible change is that ClassCastException no longer escapes for a mismatched type. It is conceivable that some caller catches it, though I consider that unlikely and it is worth a quick search. The comment on getInt has to be rewritten since it would become false, and the class description should state the conversion rule, because it applies to all three reads.

Tests should pin down each direction: long to int, int to long, decimal text to both numeric reads, and int and long to text. They should cover Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, which must come back intact, and the values one step beyond each, which must give the default. Non-numeric text and a boolean entry should give the default on a numeric read. A last check should confirm that a mismatched read leaves the stored entry with its original type.

@@ -4,7 +4,8 @@
  * init and read through getInstance, so init must run first, and getInstance returns null until it
  * does. The public constructor can open other file names without touching that shared instance.
  * Writes use apply, so the new value can be read back at once while the disk write happens in the
- * background.
+ * background. A read whose entry was saved as another type returns the saved value when it converts
+ * exactly, and the caller's default when it does not; the stored entry itself is left alone.
  */
 package com.valnezo.prefs;
 
@@ -39,11 +40,20 @@
   }
 
   /**
-   * Returns defValue when the entry is missing; SharedPreferences throws ClassCastException if the
-   * entry was stored as another type.
+   * Returns defValue when the entry is missing. An entry stored as a long or as decimal text is
+   * converted if it fits in an int; any other entry also gives defValue.
    */
   public final int getInt(Key key, int defValue) {
-    return getValue().getInt(key.getKey(), defValue);
+    try {
+      return getValue().getInt(key.getKey(), defValue);
+    } catch (ClassCastException e) {
+      Long stored = readWholeNumber(key);
+      // A plain cast would wrap a larger number into an unrelated int.
+      if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+        return defValue;
+      }
+      return stored.intValue();
+    }
   }
 
   public final void setInt(Key key, int value) {
@@ -52,21 +62,70 @@
     getValue().edit().putInt(key.getKey(), value).apply();
   }
 
+  /**
+   * Returns defValue when the entry is missing. An entry stored as an int or as decimal text is
+   * converted; any other entry also gives defValue.
+   */
   public final long getLong(Key key, long defValue) {
-    return getValue().getLong(key.getKey(), defValue);
+    try {
+      return getValue().getLong(key.getKey(), defValue);
+    } catch (ClassCastException e) {
+      Long stored = readWholeNumber(key);
+      return stored != null ? stored : defValue;
+    }
   }
 
   public final void setLong(Key key, long value) {
     getValue().edit().putLong(key.getKey(), value).apply();
   }
 
+  /**
+   * Returns defValue when the entry is missing. An entry stored as an int or a long is returned as
+   * decimal text; any other entry also gives defValue.
+   */
   public final String getString(Key key, String defValue) {
-    return getValue().getString(key.getKey(), defValue);
+    try {
+      return getValue().getString(key.getKey(), defValue);
+    } catch (ClassCastException e) {
+      Object stored = readStored(key);
+      // Another thread may have stored a string since the failed read, so accept that as it is.
+      if (stored instanceof String || stored instanceof Integer || stored instanceof Long) {
+        return stored.toString();
+      }
+      return defValue;
+    }
   }
 
   public final void setString(Key key, String value) {
     // With SharedPreferences, a null value removes the entry instead of storing null.
     getValue().edit().putString(key.getKey(), value).apply();
+  }
+
+  /**
+   * Returns the entry's value when it is an int, a long or decimal text that fits in a long, and
+   * null when it is missing or holds anything else.
+   */
+  private Long readWholeNumber(Key key) {
+    Object stored = readStored(key);
+    if (stored instanceof Integer || stored instanceof Long) {
+      return ((Number) stored).longValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Long.valueOf((String) stored);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks the entry up without a type. getAll may copy every entry, so this is only for reads that
+   * have already failed with the expected type.
+   */
+  private Object readStored(Key key) {
+    return getValue().getAll().get(key.getKey());
   }
 
   public interface Key {
